The recharge screen repeats its wait-dialog handling everywhere. The click handler builds and shows the dialog inline. The empty-amount check, the HTTP failure callback and the outer catch each close it and show a message, but each does it in its own way: one builds a toast directly, one shows the message before dismissing, and one dismisses before the message. Any future exit path has to copy this pairing again, and forgetting it leaves a non-cancelable dialog stuck on screen. Opening and failing a submission should each happen in one place. What the user sees, including every message text, stays the same.

Today the submission flow is split between the click listener in onCreate and submitPage with its HTTP callbacks. The listener creates a CustomProgressDialog, makes it non-cancelable, sets the "正在提交..." message, shows it, and then calls submitPage. From then on, every way the submission can end must close that static wait_dlg. Because the dialog can't be cancelled, a missed dismiss leaves the user stuck on the screen.

Three of those endings are the same idea written three ways. The empty-amount branch calls wait_dlg.dismiss() and then builds a Toast by hand with AlipayCharge.this and LENGTH_SHORT. That toast is exactly what showErr already produces. onFailure calls showErr("服务器连接失败！") and then dismisses. The outer catch dismisses and then calls showErr(e.toString()). Each is "end the submission with an error message", yet each is hand-assembled, and the order of the two steps even differs between them. The comment above the empty check spells out the rule ("this early return must dismiss it first") because nothing in the code enforces it.

I want two small private helpers next to showErr. One opens a submission's wait dialog: it creates the dialog for _AlipayCharge, sets it non-cancelable, sets the message and shows it. The other, failSubmit(String), dismisses wait_dlg and then hands the text to showErr. The click listener then calls _AlipayCharge.showWaitDialog() before _AlipayCharge.submitPage(), matching how it already reaches the private submitPage. The empty-amount branch, onFailure and the outer catch each become a single failSubmit call. The comment explaining why the dialog is non-cancelable moves into the helper, with "each click" changed to "each submit". The early-return comment is reworded to say the branch ends through failSubmit, which dismisses first.

I considered routing the onSuccess path through a helper as well, but it doesn't fit the pattern. There, wait_dlg.dismiss() runs unconditionally before decryption, so the dialog closes even on the success path that starts PayActivity. The later showErr calls in that callback happen after the dialog is already gone. Forcing them through failSubmit would dismiss twice and would move the dismissal away from the spot the comment there relies on. I'm leaving onSuccess as it is. I'm also not dropping the else after the empty-check return, because that would re-indent the whole request-building block for no gain in this refactor.

I also considered having submitPage show the dialog itself, so the listener only calls submitPage. That would change when the dialog appears relative to the click. It would also change the contract that submitPage's comments describe ("the dialog was already shown by the click handler"). Keeping the listener as the opener, with a helper call, preserves that structure.

One order change is worth naming. In onFailure the toast currently appears before the dismiss. With failSubmit it comes right after. A Toast is its own window and doesn't depend on the dialog, so on screen the user still sees the dialog close and "服务器连接失败！" appear, with the same text and duration. The empty-amount branch and the outer catch already dismissed first, so nothing changes there. The empty-amount toast used to be built with AlipayCharge.this. showErr uses this, which inside submitPage is the same activity, with the same LENGTH_SHORT, so that toast is identical too.

Here are two concrete inputs. If the field holds only spaces, trim() yields "", TextUtils.isEmpty is true, and today the dialog is dismissed and "金额不能为空！" is toasted before returning. Under the new lines, failSubmit("金额不能为空！") does exactly those two steps in that order, then the method returns. If the field holds "abc", Float.parseFloat throws NumberFormatException. Today the outer catch dismisses, toasts the exception's toString() and prints the stack trace. Under the new lines, failSubmit(e.toString()) does the dismiss and the toast, and e.printStackTrace() still follows, so the output is the same. The NumberFormatException comment ("the outer catch dismisses the dialog and toasts the exception text") stays true.

wait_dlg remains a static field with the same name, and AppResult and the encrypted "data" request are untouched. The server endpoint, the JSON keys userId, amount and inputIsExp, and the Charge_Amt and Pay_ID extras for PayActivity do not move. The Toast import is still needed by showErr, so the imports stay as they are.

A test for this would drive the screen with an empty amount, a non-numeric amount and a forced HTTP failure. In each case it would assert that the dialog is no longer showing and that the expected toast text appears: "金额不能为空！", the exception's text, and "服务器连接失败！" respectively. A fourth case would stub a successful reply with a non-empty paymentOrderNo and check that PayActivity starts with the amount text and that number. That confirms the untouched onSuccess path still closes the dialog.

@@ -76,12 +76,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new dialog replaces the static reference on each click; making it
-				// non-cancelable keeps the user from leaving it while the request is in flight.
-				wait_dlg = CustomProgressDialog.createDialog(_AlipayCharge, 0);
-				wait_dlg.setCancelable(false);
-				wait_dlg.setMessage("正在提交...");
-				wait_dlg.show();
+				_AlipayCharge.showWaitDialog();
 				_AlipayCharge.submitPage();
 			}
 		});
@@ -108,12 +103,10 @@
 
 			// 页面验证通过则提交
 			alipay_amt = txt_alipay_amt.getText().toString().trim();
-			// The dialog was already shown by the click handler, so this early return must dismiss
-			// it first.
+			// The dialog was already shown by the click handler, so this early return ends the
+			// submission through failSubmit, which dismisses it first.
 			if (TextUtils.isEmpty(alipay_amt)) {
-				wait_dlg.dismiss();
-				Toast.makeText(AlipayCharge.this, "金额不能为空！",
-						Toast.LENGTH_SHORT).show();
+				failSubmit("金额不能为空！");
 				return;
 			} else {
 				// 调用服务器接口，申请orderId
@@ -185,8 +178,7 @@
 										  byte[] body, Throwable e) {
 						// Covers non-2xx statuses and connection errors alike; the dialog is
 						// closed here because onSuccess will not run.
-						showErr("服务器连接失败！");
-						wait_dlg.dismiss();
+						failSubmit("服务器连接失败！");
 					}
 
 				});
@@ -194,11 +186,33 @@
 
 
 		} catch (Exception e) {
-			wait_dlg.dismiss();
-			showErr(e.toString());
+			failSubmit(e.toString());
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 显示提交时的等待框
+	 */
+	private void showWaitDialog() {
+		// A new dialog replaces the static reference on each submit; making it
+		// non-cancelable keeps the user from leaving it while the request is in flight.
+		wait_dlg = CustomProgressDialog.createDialog(_AlipayCharge, 0);
+		wait_dlg.setCancelable(false);
+		wait_dlg.setMessage("正在提交...");
+		wait_dlg.show();
+	}
+
+	/**
+	 * 结束提交:关闭等待框并显示错误信息
+	 *
+	 * @param sMsg
+	 *            要提示的字符串
+	 */
+	private void failSubmit(String sMsg) {
+		wait_dlg.dismiss();
+		showErr(sMsg);
 	}
 
 	/**
